When loyalty is enabled and set to integrate through Head Office, startup only tells the operator about one of the three things that can stop it: a missing or zero store group id. If Head Office itself is disabled, or multisite customers are turned off, no loyalty authority is installed and nothing is said, so the site runs misconfigured without knowing why. Startup should log a warning and show a "Loyalty Disabled" dialog in those two cases as well, naming the requirement that failed. The existing store group message and the conditions for installing an authority should stay as they are.

The Head Office path in performTask has three requirements: Head Office must be enabled, multisite customers must be on, and the store group id must be neither null nor zero. Only the last has any feedback, a warning in the log plus a dialog titled "Loyalty Disabled". The other two fail in silence. The comments there even say so: with multisite customers off, nothing is installed, and with Head Office disabled the later type checks run, fail, and no authority is set. An operator who has chosen this integration and missed either switch has nothing to go on.

The silence has two slightly different causes. The multisite check is a plain if with no else, so a false value simply drops out of the block. The enabled check is folded into the same condition as the type comparison, so a false value looks exactly like a different integration type and goes on to the other branches. To report the second case I need to know that the type is HO before I ask whether Head Office is enabled, which means separating those two questions.

So I let the outer condition test only the type, and inside it ask the requirements in order: not enabled, then not multisite, then the existing store id logic in the final else. The alternative is to keep the combined condition and add another HO comparison at the end of the chain, reached only when Head Office is disabled. That works, but it splits one integration's requirements across two distant spots and depends on the reader working out why the second comparison can ever match. Nesting keeps them together, and the store id code keeps its depth.

Taking HO out of the fall-through is safe. A type equal to HO should not also equal another integration type, and the present comment states that both later checks fail in that situation. For any other type the outer condition is false, as it is today, so control still moves on to the following branches. Head Office settings are not consulted for those types now, because the type comparison comes first, and that stays true.

Take type HO with Head Office disabled. Today the combined condition is false, nothing is logged and no dialog is queued. Afterwards the log gets "Cannot use distributed loyalty, Head Office is not enabled." and the operator sees "Head Office must be enabled for Head Office loyalty integration." Now take type HO, Head Office enabled, multisite on and a store id of 0. That gives the same warning and the same store group dialog before and after, because I pass the two existing texts through unchanged. With a store id of 7, the authority is installed in both versions.

With three failures reporting the same way, copying the anonymous Runnable twice more would be poor. I move the warning and the queued dialog into one private method that takes the log text and the dialog text, since those already differ for the store group case. The dialog text parameter has to be final for the anonymous class to capture it under older language levels, and I keep that class style as it is. The dialog must still go through SwingUtilities.invokeLater, because the task may run off the event thread; that explanation moves along with the code.

If several requirements fail together, only the first is reported. One dialog per startup seems right, and each later check only makes sense once the earlier one holds. What still has to be checked is whether HO is the default integration type. If it is, a site that enables loyalty without ever choosing an integration would start seeing the Head Office dialog at each startup, which may not be wanted there. The header comment also needs to change, since it ties the warning to the store group id alone.

A test should cover each failed requirement separately, asserting the dialog text, the "Loyalty Disabled" title and that no authority is set, after letting the event queue drain. It should also pin down that Head Office disabled together with multisite off yields a single dialog, that another integration type yields none, and that progress is still emitted once on the failing paths. The configuration comes from getInstance calls, so such tests probably need those singletons prepared first.

@@ -2,9 +2,9 @@
  * Installs the loyalty point authority that matches the configured integration type, but only when
  * loyalty is enabled in system properties. Head Office loyalty also needs Head Office enabled,
  * multisite customers turned on and a non-zero store group id. IGT and TRAC each get their own
- * authority with no further checks. If the store group id is missing, the code logs a warning and
- * shows a dialog on the Swing event thread, and no authority is installed. The single progress
- * step is emitted whatever path is taken.
+ * authority with no further checks. If a Head Office requirement is not met, the code logs a warning
+ * and shows a dialog on the Swing event thread, both naming the first requirement that failed, and
+ * no authority is installed. The single progress step is emitted whatever path is taken.
  */
 package melvefen.startup;
 
@@ -38,24 +38,20 @@
     @Override
     protected void performTask() throws Exception {
         if (SystemProperty.getInstance().isLoyaltyEnabled()) {
-            // When the type is HO but Head Office is disabled, the IGT and TRAC branches below
-            // still run their checks, and both fail, so no authority is set.
-            if (LoyaltyIntegrationConfig.getInstance().getType().equals(LoyaltyIntegrationConfig.LoyaltyIntegrationType.HO) &&
-                    HOConfig.getInstance().isEnabled()) {
-                // With Head Office enabled but multisite customers off, nothing is installed.
-                if (HOConfig.getInstance().isMultisiteCustomers()) {
+            if (LoyaltyIntegrationConfig.getInstance().getType().equals(LoyaltyIntegrationConfig.LoyaltyIntegrationType.HO)) {
+                // Only the first requirement that fails is reported, and nothing is installed.
+                if (!HOConfig.getInstance().isEnabled()) {
+                    reportLoyaltyDisabled("Cannot use distributed loyalty, Head Office is not enabled.",
+                            "Head Office must be enabled for Head Office loyalty integration.");
+                } else if (!HOConfig.getInstance().isMultisiteCustomers()) {
+                    reportLoyaltyDisabled("Cannot use distributed loyalty, multisite customers are not enabled.",
+                            "Multisite customers must be enabled for Head Office loyalty integration.");
+                } else {
                     Long storeId = StoreGroup.getInstance().getStoreId();
                     // A store id of zero counts as unset, just like null.
                     if (storeId == null || storeId.equals(0L)) {
-                        MelveFen.LOG.warn("Cannot use distributed loyalty, no store group Id has been set, or is zero.");
-                        // The dialog is queued onto the Swing event thread because this task may
-                        // run on another thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                guiHandler.displayOkDialog("No store group has been defined for Head Office loyalty integration.", "Loyalty Disabled");
-                            }
-                        });
+                        reportLoyaltyDisabled("Cannot use distributed loyalty, no store group Id has been set, or is zero.",
+                                "No store group has been defined for Head Office loyalty integration.");
                     } else {
                         LoyaltyPointAdministrator.getInstance().setAuthority(new CustomerLoyaltyPointAuthority(guiHandler));
                     }
@@ -70,6 +66,21 @@
         emitProgress();
     }
 
+    /**
+     * Logs why Head Office loyalty cannot be used and tells the operator.
+     */
+    private void reportLoyaltyDisabled(String logMessage, final String dialogMessage) {
+        MelveFen.LOG.warn(logMessage);
+        // The dialog is queued onto the Swing event thread because this task may
+        // run on another thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                guiHandler.displayOkDialog(dialogMessage, "Loyalty Disabled");
+            }
+        });
+    }
+
     protected int getTotalSubTasks() {
         return 1;
     }
